In the workout preview view model, both steps that add progress values to the loaded workout spell out the same result object twice, once for the loading state and once for the success state. The fallbacks for a missing exercise index and missing download progress are repeated too, so the two states can drift apart. State each rule once per step, with no change in the emitted UI state.

The `workoutP` and `workout` flows each turn one `Resource` into another inside a `combine` lambda. In `workoutP`, the `Resource.Loading` branch and the `Resource.Success` branch both construct a `WorkoutWithProgress` with the same two arguments, including `downloadProgress ?: 0`. In `workout`, the same two branches both construct a `WorkoutWithDownloadProgress` with the same three arguments, including `progress ?: -1`. The only real difference between the branches is that the loading data may be null. Anyone who adds a field or changes a fallback has to make the same change twice per step, and if the new field has a default value, the compiler does not complain about a forgotten branch. A loading state that carries data would then disagree with the success state that follows it.

I want each lambda to hold one local function that builds its result: `withIndex` in the first and `withDownload` in the second. A local function suits this because it captures the progress value the lambda has just received, so the fallback sits next to the construction and nothing new becomes visible to the rest of the class. The loading branch applies the function through `?.let`, and the success branch calls it directly.

The other obvious route is a generic mapping helper on `Resource` that would absorb both `when` expressions. It would remove more text, but it would also have to take over the `Failure` branch, which passes null as its second argument, and the `else` branch, whose `error` text contains the unmatched resource. That is a broader decision which probably belongs beside `Resource` itself. Merging the two `combine` calls into one would alter how the flows are wired, which this cleanup does not need. I therefore leave the `Failure` and `else` branches and the two-step structure as they are.

For example, `Resource.Success(w)` with a null index gives `Success(WorkoutWithProgress(w, 0))` today, and `withIndex(w)` gives the same value. If the second step receives a loaded workout with index 3 and a null `progress`, it yields `lastExerciseIndex` 3 and `downloadProgress` -1 both before and after. `Resource.Loading(null)` stays `Loading(null)` in both steps, because the safe call skips the local function. The type passed to `Loading` is still the nullable result class, so type inference is unaffected.

`UserWorkoutPreviewAdapter` and `UserWorkoutPreviewFragment` consume `WorkoutWithDownloadProgress`, and neither has to change because that class and its values stay the same. A useful test feeds both steps a `Loading` with data and a `Success` with the same workout, and checks that the wrapped values are equal. It should do so once with null progress values, expecting 0 and -1, and once with real numbers. A further case should pin down that `Loading(null)` still carries no data.

@@ -67,23 +67,15 @@
    * null yields WorkoutWithProgress(w, 0). Any Resource kind not matched here throws.
    */
   private val workoutP = workoutWithoutProgress.combine(downloadProgressFlow) { userWorkout, downloadProgress ->
+    fun withIndex(loaded: UserWorkoutImpl) = WorkoutWithProgress(
+      userWorkout = loaded,
+      lastExerciseIndex = downloadProgress ?: 0,
+    )
     when (userWorkout) {
       is Resource.Failure -> Resource.Failure<WorkoutWithProgress>(userWorkout.exception, null)
-      is Resource.Loading -> Resource.Loading(
-        userWorkout.data?.let {
-          WorkoutWithProgress(
-            userWorkout = it,
-            lastExerciseIndex = downloadProgress ?: 0,
-          )
-        },
-      )
+      is Resource.Loading -> Resource.Loading(userWorkout.data?.let { withIndex(it) })
 
-      is Resource.Success -> Resource.Success(
-        WorkoutWithProgress(
-          userWorkout = userWorkout.data,
-          lastExerciseIndex = downloadProgress ?: 0,
-        ),
-      )
+      is Resource.Success -> Resource.Success(withIndex(userWorkout.data))
 
       else -> error("Unknown resource $userWorkout")
     }
@@ -95,25 +87,16 @@
   private val workout = workoutP.combine(
     observeDownloadProgress(userWorkoutArgs.inDailyId.orEmpty()),
   ) { workout, progress ->
+    fun withDownload(loaded: WorkoutWithProgress) = WorkoutWithDownloadProgress(
+      userWorkout = loaded.userWorkout,
+      lastExerciseIndex = loaded.lastExerciseIndex,
+      downloadProgress = progress ?: -1,
+    )
     when (workout) {
       is Resource.Failure -> Resource.Failure<WorkoutWithDownloadProgress>(workout.exception, null)
-      is Resource.Loading -> Resource.Loading(
-        workout.data?.let { workoutWithProgress ->
-          WorkoutWithDownloadProgress(
-            userWorkout = workoutWithProgress.userWorkout,
-            lastExerciseIndex = workoutWithProgress.lastExerciseIndex,
-            downloadProgress = progress ?: -1,
-          )
-        },
-      )
+      is Resource.Loading -> Resource.Loading(workout.data?.let { withDownload(it) })
 
-      is Resource.Success -> Resource.Success(
-        WorkoutWithDownloadProgress(
-          userWorkout = workout.data.userWorkout,
-          lastExerciseIndex = workout.data.lastExerciseIndex,
-          downloadProgress = progress ?: -1,
-        ),
-      )
+      is Resource.Success -> Resource.Success(withDownload(workout.data))
 
       else -> error("Unknown resource $workout")
     }
